Screens that call prepareView get a white status bar with dark icons, but nothing puts the previous look back when they leave. Every such screen has to remember to restore the dark status bar colour on its own. A screen that forgets leaves the next screen under a white bar with dark icons. Even a screen that does restore it only gets the colour back, because the light-icon flags are lost. Screens should be able to opt in by setting `restoreStatusBarOnExit`, so that the status bar colour and icon flags they found are restored when their view is torn down. Screens that do not opt in should behave as they do today.

Today prepareView and its aliases (initBaseViews, prepareScreen, prepareToolbar, initStatusBar) all lead to applyWhiteStatusBar. That calls setStatusBarColorRes with the white colour and then clearLightStatusBar, which replaces the whole system UI flag set with the light-status-bar flag. The doc comment on prepareView says that screens calling it put the dark status bar colour back when they go. Nothing in the base class helps them do that. onDestroyView only flushes analytics and calls super, so the window keeps the white bar and dark icons after the screen is gone unless the subclass undoes them by hand.

The cause is that the base class changes window-wide state without keeping any record of what was there before. The window belongs to the activity, not to the fragment. Whatever screen is shown next inherits the white bar. Even a subclass that does restore the colour can only guess it, typically a brand's dark variant, and it cannot know which other system UI flags were set, since clearLightStatusBar has already wiped them.

I want the base class to take a snapshot of the status bar colour and the decor view's system UI flags just before it first whitens the bar. When the view is torn down it should write both back. The snapshot belongs inside applyWhiteStatusBar, ahead of setStatusBarColorRes, since every prepare alias funnels through it. The restore belongs at the top of onDestroyView, which already runs on every view teardown. The activity is still attached at that point, so requireActivity is safe.

I am making this opt-in through a public boolean, restoreStatusBarOnExit, that defaults to false. I could make restoring automatic, but existing screens already put their own colour back at points I cannot be sure of. Some probably do it in onDestroy, after onDestroyView, and some before calling super.onDestroyView. Restoring unconditionally could overwrite what they chose, or be overwritten in turn. With the flag off, onDestroyView does exactly what it does now. Taking the snapshot costs nothing and has no visible effect, so I take it regardless of the flag. A screen can then set the flag after calling prepareView and still get the right state back.

Only the first whitening per view lifetime may take the snapshot. Screens can call several of the prepare aliases, or call one twice. A second capture would record the white bar and light-status-bar flag and make the restore pointless. So capture is skipped while a snapshot exists. Restoring clears it. A fragment that comes back from the back stack gets a fresh view and calls prepareView again, so it captures whatever the covering screen left behind rather than a stale value. The snapshot fields stay private because callers only ever need the switch.

As an example, suppose a screen opens while the bar shows some brand's dark primary colour with flags 0. Under the present lines, prepareView turns the bar white with flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on teardown it stays white with dark icons unless the subclass intervenes. With restoreStatusBarOnExit set, teardown writes back that dark colour and flags 0. Now suppose the earlier state had the light-status-bar flag plus another flag. Today clearLightStatusBar drops the other flag for good. With the option, both bits come back exactly.

Edge cases: applyWhiteStatusBar only acts on M and later, so on older devices no snapshot exists and restore does nothing. I still guard the restore on the version, because setSystemUiVisibility with the light flag means nothing earlier. If applyBackgroundColor later repaints the bar with a brand's dark colour, the restore still returns to the pre-prepareView state, which is what "the state it found" means. If the flag is set but prepareView was never called, there is nothing to restore and the method returns early. The prepareView doc comment needs to mention the option so it no longer implies manual restoring is the only way.

A test should pin down several things. With the flag set, a colour and flags placed on the window before prepareView are back after onDestroyView. Calling prepareView twice still restores the original rather than white. With the flag unset, the window is left white after teardown, as now. A recreated view captures again rather than reusing the old snapshot.

@@ -50,6 +50,17 @@
      */
     public RxSchedulerTransformer gateway;
 
+    /**
+     * When true, the status bar colour and system UI flags found by the first applyWhiteStatusBar
+     * call are put back when this fragment's view is torn down. Off by default, so screens that
+     * restore the dark colour themselves keep doing so.
+     */
+    public boolean restoreStatusBarOnExit;
+
+    // Captured before the bar is first whitened; null when nothing has been captured.
+    private Integer savedStatusBarColor;
+    private int savedSystemUiFlags;
+
     @Override
     public void showFragment(ThemedFragment fragment) {
         currentChild = fragment;
@@ -169,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        if (restoreStatusBarOnExit) {
+            restoreStatusBar();
+        }
         // Queued analytics events are flushed each time the view is torn down, not only at
         // destroy.
         MixpanelTracker.getMixpanel().flush();
@@ -192,7 +206,9 @@
 
     /**
      * Readies the screen before its toolbar is set up: a white status bar with dark icons. Screens
-     * that call it put the dark status bar colour back when they go.
+     * that call it put the dark status bar colour back when they go, unless they set
+     * restoreStatusBarOnExit, in which case the colour and flags seen on the first call are put
+     * back when the view is torn down.
      */
     public void prepareView() {
         applyWhiteStatusBar();
@@ -231,9 +247,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Order matters: setStatusBarColorRes resets the flags through setLightStatusBar, so
             // clearLightStatusBar must follow it for dark icons to stay on the white bar.
+            // The previous look is captured first, before the white bar replaces it.
+            rememberStatusBar();
             setStatusBarColorRes(R.color.white);
             clearLightStatusBar();
         }
+    }
+
+    private void rememberStatusBar() {
+        // Only the first call per view lifetime captures, so repeated prepare calls keep the
+        // original state rather than the white bar.
+        if (savedStatusBarColor != null) {
+            return;
+        }
+        savedStatusBarColor = requireActivity().getWindow().getStatusBarColor();
+        savedSystemUiFlags = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void restoreStatusBar() {
+        if (savedStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requireActivity().getWindow().setStatusBarColor(savedStatusBarColor);
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiFlags);
+        // Cleared so a recreated view captures whatever state it finds then.
+        savedStatusBarColor = null;
     }
 
     public int getPrimaryColor(ApplicationViewModel currentApplication, String brand){
